The account template table model describes its single column in two places that must be kept in step by hand: the heading array sets the column count, while a switch in getValueAt supplies the cells. Adding a heading alone compiles, then throws as soon as a cell of that column is read. The row type is likewise left to an untyped list, a comment and casts. Please make each column's heading and cell value one definition, and let the compiler know the row type. Callers should notice nothing: same headings, values, column count and exception types.

The model keeps its knowledge of a column in two separate spots. The columnNames array holds the heading keys, and its length is what getColumnCount returns. The cell content is decided elsewhere, in a switch inside getValueAt that has one case for column 0 and a default that throws IndexOutOfBoundsException. Nothing ties the two together except the comment above the array, which says that a new heading needs a matching case in getValueAt. A comment that asks the next person to remember a second place is the awkwardness I want to remove.

The failure it allows is easy to picture. Suppose someone puts a second key into columnNames and forgets the switch. The class compiles, getColumnCount returns 2, and a table asks for the cell at row 0, column 1. The switch has no case 1, so it falls to default and throws. The mistake surfaces only when a cell is read, probably while Swing is painting, which is far from the line that caused it.

The rows have a smaller version of the same trouble. The templates field is a raw List, and the fact that it holds AccountTemplate objects is stated only in its comment. Because the compiler does not know it, getTemplates casts the result of toArray to AccountTemplate[], and getTemplate casts the result of get to AccountTemplate. The same fact is repeated three times, and none of those places would stop a wrong element from being added.

My aim is that each fact is stated once, where the compiler can use it. For columns, that means a small private nested class, Column, which takes its heading key in the constructor and declares an abstract getValue for a template. A columns array then lists the columns in display order, with one entry today that uses columnNames[0] and returns template.getName(). The count, the heading and the cell all come from that array. Since getValue is abstract, a column that does not say what it shows does not compile.

I leave the columnNames declaration exactly as it stands. It still supplies the heading key, and this work has no reason to touch how that key is built. Its role does shrink, though: its length no longer decides anything. An extra key without an entry in columns is simply unused, so the half-finished change described above leaves a table with one working column in place of one that throws. The comment over columnNames has to say this, because its present text becomes false.

One detail matters in the layout. Static fields are initialised in textual order, and the columns array reads columnNames[0] while it is being built. It therefore has to come after columnNames; placed above it, the class would not compile, because the initialiser would make an illegal forward reference. I put it directly below and say so in its comment, since the dependency is not obvious to someone who later sorts the fields.

I considered simply collapsing the switch into a check that the column index is 0 followed by a return of the name. That is shorter, but it keeps the weakness: the count would still follow columnNames and the value would still be written elsewhere. I also considered a second array of values beside the first, which only trades a switch for another parallel structure. An object per column is slightly more code for one column, yet it is the only one of these that makes the omission impossible.

An enum with a body per constant would also work. I prefer a plain abstract class because the entry sits as an ordinary static array next to the heading keys it reads, and initialisation order can be followed from top to bottom. An enum would reach back into the outer class while initialising itself, which is harder to reason about for no gain here. Keeping Column private also means that no other class can come to depend on it.

The out-of-range behaviour needs care. Today getValueAt fetches the template first and only then looks at the column, so an invalid row fails in getTemplate even when the column is invalid too. I keep that order. For a bad column, plain array indexing would throw ArrayIndexOutOfBoundsException, which is a subclass but not the same type and carries a message. I therefore keep an explicit bounds test that throws a bare IndexOutOfBoundsException, as the default branch does now.

getColumnName is different: it indexes columnNames directly, so a bad index already gives ArrayIndexOutOfBoundsException. Indexing columns directly preserves that type, and both arrays have length 1, so the valid range is the same as well. The heading is still resolved by building a new StringResource with the model's context on every call; that work just moves into getHeading on the column. I deliberately do not store the resolved text, because the existing comment describes repeated resolution as the behaviour.

To check with values, take one row whose template name is "staff". At present getValueAt(0, 0) reaches case 0 and returns "staff". With the column objects, index 0 passes the test against a length of 1 and the sole entry returns template.getName(), again "staff". getValueAt(0, 1) reaches the default branch today and throws IndexOutOfBoundsException; afterwards 1 is not below the length 1, so the same exception is thrown. A column index of -1 is refused both ways too.

Typing the list as List<AccountTemplate> makes both casts unnecessary. toArray with an AccountTemplate array already returns that array type once the element type is known, and get returns an AccountTemplate. The result of getTemplates is still a fresh array sized to the list. The one assumption is that the build accepts generics; these lines use none, so the source level is worth confirming, though any reasonably current compiler setting will do.

Callers are unaffected, as no public signature changes. The domain tab creates the model and hands it an array of templates, and the template panel asks for the template at a sorted row and passes getTemplates on in a change event. All of that compiles and behaves as before. Column has no visible effect outside the model, and the array of columns is private and static, shared by all instances without holding any per-instance state, since the context is passed in on each call.

A test should pin down the things that could slip. With one template, the column count is 1 and cell (0, 0) equals the template's name. Columns -1 and 1 throw exactly IndexOutOfBoundsException from getValueAt, and an empty model throws for row 0. It is also worth asserting that getColumnName(0) gives the same text as before for a given context, as that confirms the key reaches the column object intact and the static arrays initialise in the right order.

@@ -21,28 +21,40 @@
 final class AccountTemplateTableModel extends AbstractTableModel {
 
     /**
-     * The length of this array sets getColumnCount. A new heading here needs a matching case in
-     * getValueAt.
+     * Keys of the column headings. A key here has no effect on the table until an entry in columns
+     * uses it.
      */
     private static final String[] columnNames = {xorDecode(toXorChars(""))};
+    /**
+     * The columns in display order. The length of this array sets getColumnCount, and each entry
+     * supplies both the heading and the cell values of its column. It has to stay below
+     * columnNames, because static fields are initialised in textual order.
+     */
+    private static final Column[] columns = {
+        new Column(columnNames[0]) {
+            Object getValue(AccountTemplate template) {
+                return template.getName();
+            }
+        }
+    };
     private final EventContext context;
     /**
-     * Raw list of AccountTemplate objects in row order, so a row index is also a list index.
+     * The templates in row order, so a row index is also a list index.
      */
-    private final List templates;
+    private final List<AccountTemplate> templates;
 
     public AccountTemplateTableModel(EventContext context) {
         Assert.notNull(context);
         this.context = context;
 
-        templates = new ArrayList();
+        templates = new ArrayList<AccountTemplate>();
     }
 
     /**
      * Returns a new array, so callers that change it do not change the model.
      */
     public AccountTemplate[] getTemplates() {
-        return (AccountTemplate[]) templates.toArray(new AccountTemplate[templates.size()]);
+        return templates.toArray(new AccountTemplate[templates.size()]);
     }
 
     /**
@@ -56,7 +68,7 @@
     }
 
     public AccountTemplate getTemplate(int index) {
-        return (AccountTemplate) templates.get(index);
+        return templates.get(index);
     }
 
     public void addTemplate(AccountTemplate template) {
@@ -82,7 +94,7 @@
     }
 
     public int getColumnCount() {
-        return columnNames.length;
+        return columns.length;
     }
 
     public int getRowCount() {
@@ -90,25 +102,49 @@
     }
 
     /**
-     * Only column 0 exists, and any other column index throws. A row index outside the list also
-     * throws, from List.get.
+     * The value comes from the entry in columns, and a column index without an entry throws. A row
+     * index outside the list also throws, from List.get, and is noticed before a bad column index.
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
         AccountTemplate template = getTemplate(rowIndex);
-        switch (columnIndex) {
-            case 0:
-                return template.getName();
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException();
+        }
 
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        return columns[columnIndex].getValue(template);
     }
 
     /**
      * Each call builds a new StringResource, so the heading is resolved again every time.
      */
     public String getColumnName(int column) {
-        return new StringResource(context, columnNames[column]).toString();
+        return columns[column].getHeading(context);
+    }
+
+    /**
+     * One column of the table: the key of its heading together with the value that it shows for a
+     * template. A column therefore cannot be declared without saying what its cells contain.
+     */
+    private abstract static class Column {
+
+        private final String headingKey;
+
+        Column(String headingKey) {
+            this.headingKey = headingKey;
+        }
+
+        /**
+         * Looks the heading up in the given context. The columns are shared by all models, so the
+         * context is passed in and not kept.
+         */
+        String getHeading(EventContext context) {
+            return new StringResource(context, headingKey).toString();
+        }
+
+        /**
+         * Returns the cell value of this column for the row that shows the given template.
+         */
+        abstract Object getValue(AccountTemplate template);
     }
 
     /**
